The two checked send paths, which prefix a command code to a caller's payload, accept a payload of any size. An oversized payload is passed on as a command that cannot fit a short APDU, and the failure, if any, surfaces somewhere far from the mistake. Both paths should reject such a payload up front with a message that names the command code, the actual size and the limit.

`sendChecked` and `sendCheckedAlt` run the flag checks from `ApduUtils` and then build the outgoing command the same way. They allocate `data.length + 1` bytes, put `code` in the first slot, copy `data` in after it, and hand the array to `sendCommand`. Nothing looks at how long `data` is. The helper names point to short APDUs, whose length field is a single byte, so probably no more than 255 bytes of command body can be carried. That leaves 254 for the payload once the code byte is in front. A larger payload still produces an array, and whatever goes wrong happens later inside `sendCommand` or on the tag, with no mention of which ICode command was being built or why.

I want to validate the payload where the command is assembled. Because the two checked methods share those three assembly lines exactly, I will move them into one private static helper that checks the length, builds the prefixed array and returns it. Both methods then call it, so the limit and the wording live in one place. I considered wrapping the `ApduUtils` flag checks to add context instead. I don't know what those helpers throw, and rewrapping their exceptions would change behaviour that callers may already rely on, so I leave them untouched. The new check runs after them, so a bad flag is still reported exactly as it is today.

Example one: code `0x21` with a 300-byte payload. Today a 301-byte array goes to `sendCommand`. With the check, `sendChecked` throws an `IllegalArgumentException` reading "Payload for ICode command 0x21 is 300 bytes; at most 254 bytes fit after the command code" before anything is sent. The code is printed through `code & 0xFF`, so a negative byte such as `(byte)-77` shows as `0xb3` and not as a sign-extended value. Example two: a 254-byte payload gives a 255-byte command, and an empty payload gives a 1-byte command. Both pass and behave exactly as before.

The boundary sits at `data.length > 254`. Tests should cover 254 bytes (accepted), 255 bytes (rejected with the message above) and an empty array (accepted), for both `sendChecked` and `sendCheckedAlt`. A null `data` still fails on `data.length` with a `NullPointerException` at the same point in the method as now. The counter updates and the trailing branch in `sendChecked` stay where they are. The helper returns only after the copy, so the code that follows sees the same `command` it did before.

The deprecated `sendWithPrefix` and `sendWithSuffix` also build prefixed commands, but with their own branch-specific layouts. I leave them as they are rather than change deprecated paths. The limit goes into a named constant next to the helper, so the number in the message and the number in the comparison cannot drift apart.

@@ -44,15 +44,31 @@
       }
    }
 
-   final void sendChecked(byte code, byte[] data, byte flags) {
-      int next = readIndex + 53;
-      writeIndex = next % 128;
-      int parity = next % 2;
-      ApduUtils.requireBit4OrBit5(flags);
-      ApduUtils.requireBit5OrBit1(flags);
+   // A short APDU carries at most 255 body bytes; one of them is the command code.
+   private static final int MAX_COMMAND_DATA_LENGTH = 254;
+
+   // Prefixes the command code to the payload, rejecting payloads that
+   // cannot fit together with the code byte.
+   private static byte[] buildPrefixedCommand(byte code, byte[] data) {
+      if(data.length > MAX_COMMAND_DATA_LENGTH) {
+         throw new IllegalArgumentException("Payload for ICode command 0x"
+               + Integer.toHexString(code & 0xFF) + " is " + data.length
+               + " bytes; at most " + MAX_COMMAND_DATA_LENGTH
+               + " bytes fit after the command code");
+      }
       byte[] command = new byte[data.length + 1];
       command[0] = code;
       System.arraycopy(data, 0, command, 1, data.length);
+      return command;
+   }
+
+   final void sendChecked(byte code, byte[] data, byte flags) {
+      int next = readIndex + 53;
+      writeIndex = next % 128;
+      int parity = next % 2;
+      ApduUtils.requireBit4OrBit5(flags);
+      ApduUtils.requireBit5OrBit1(flags);
+      byte[] command = buildPrefixedCommand(code, data);
       this.sendCommand((byte)-77, flags, command);
       int after = readIndex + 63;
       writeIndex = after % 128;
@@ -102,9 +118,7 @@
       int parity = next % 2;
       ApduUtils.requireBit4OrBit5(flags);
       ApduUtils.requireBit5OrBit1(flags);
-      byte[] command = new byte[data.length + 1];
-      command[0] = code;
-      System.arraycopy(data, 0, command, 1, data.length);
+      byte[] command = buildPrefixedCommand(code, data);
       this.sendCommand((byte)-76, flags, command);
       int after = writeIndex + 29;
       readIndex = after % 128;
